When no hoverboard is docked, the docker's lights are drawn in whatever colour GL happens to hold, normally plain white. They look the same whether the docker is idle or simply showing a white board. A player therefore can't tell at a glance which dockers are empty and waiting. I'd like the lights on an empty docker to pulse slowly between dim and full brightness, and to go back to the steady hoverboard colour once a board is docked. The connectors and the item form should look exactly as they do now.

The in-world branch draws the base, binds the loader or unloader texture and renders the attachment. It then decides how to draw the lights from `docker.entityHoverboard`. When a board is docked it sets the GL colour from the board's `getRed()`, `getGreen()` and `getBlue()`, renders the lights and resets the colour to white. When nothing is docked it calls `model.renderLights(0.0625F)` with no colour call, so the lights take the current colour, which is normally white. The empty state is never signalled, which is the gap the task names.

Both states should go through one colour call, one light render and one reset. The docked case keeps its board colour. The empty case gets a grey level that moves over time. Setting the colour explicitly in both branches and resetting afterwards also means the empty lights no longer depend on leftover GL state. The reset to white before the connectors are drawn stays, so the existing comment about untinted connectors still holds. I'll reword that comment to cover the pulse.

For the time base I'd use the world's total time, `func_145831_w().func_82737_E()`, plus `partialTicks`. This branch only runs when `func_145831_w()` is non-null, so the world is always there. Adding `partialTicks` keeps the fade smooth between ticks. Basing the pulse on world time has two benefits. The pulse probably freezes when single-player is paused, which matches the slide animation further down being skipped while `func_147113_T()` is true. And every empty docker pulses in step.

I considered reusing the frame-rate step the slide code uses, based on `Minecraft.field_71470_ab`. I'd rather not. That step would have to be stored per tile entity, and it would drift with the frame counter rather than real time. Wall-clock time from the standard library is another option, but it keeps running through a pause. Locking the lights to full brightness with the lightmap was also an option, but that is a different feature and needs more GL state handling than a tint does.

The brightness comes from a small private helper, with two private constants for the period and the floor. I'll use a 40-tick period (two seconds) and a floor of 0.4. The helper takes the sine of the phase, maps it from the range minus one to one onto zero to one, and scales it into the band between the floor and 1.0. So the lights never go fully dark, which would look like a broken block, and never exceed white.

Examples: with no board docked at time 0, the sine is 0 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At time 10 the sine is 1 and the lights are at full 1.0. At time 30 the sine is −1 and they drop to 0.4. Today all three cases draw at the same unset colour. With a docked board whose colour is (1, 0, 0), the lights are red before and after the change, and the colour is reset to white afterwards as it is now.

The item-form branch is left alone. It never looks at `entityHoverboard`, and the item renderers built in the client proxy pass a tile entity with no world, so there is no world time to read anyway. The connector rendering, the facing rotations, the slide logic and the single `PacketMachineAnimation` send are all untouched. Nothing sent to the server or saved changes. The header comment describes what the lights do, so I'll extend it to mention the colour and the pulse.

There is little to unit-test without a GL context. The helper is pure given a world time, though. A test should check that it returns the midpoint at time 0, exactly 1.0 at a quarter period, and exactly the floor at three quarters. It should also check that it never leaves the range 0.4 to 1.0. The existing registration check for the renderer class keeps passing, since the class name and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the hoverboard docker block with a loader or unloader attachment chosen by its unload
  * flag, or their item models when the tile entity has no world. In a world it draws the base, the
- * attachment and its lights, then each enabled connector. It then advances the sliding topLeft and
+ * attachment and its lights, which take the docked hoverboard's colour or pulse slowly while the
+ * docker is empty, then each enabled connector. It then advances the sliding topLeft and
  * topRight parts with the same frame-rate-based step and one-time server packet as the builder
  * renderer.
  */
@@ -30,6 +31,11 @@
 	private static final ResourceLocation DOCKER = new ResourceLocation("hoverboardmod", "textures/models/hoverboardDocker.png");
 	private static final ResourceLocation LOADER = new ResourceLocation("hoverboardmod", "textures/models/hoverboardLoader.png");
 	private static final ResourceLocation UNLOADER = new ResourceLocation("hoverboardmod", "textures/models/hoverboardUnloader.png");
+	
+	// Length of one full pulse of the idle lights, in world ticks.
+	private static final float IDLE_PULSE_PERIOD = 40.0F;
+	// Lowest brightness the idle lights fade down to, so they never go fully dark.
+	private static final float IDLE_MIN_BRIGHTNESS = 0.4F;
 	
 	private ModelDocker modelHoverboardDocker = new ModelDocker();
 	private ModelDockerLoader modelHoverboardLoader = new ModelDockerLoader();
@@ -63,14 +69,17 @@
 				ModelDocker model = docker.unload? modelHoverboardUnloader:modelHoverboardLoader;
 				model.renderModel(0.0625F);
 				
-				// With a hoverboard docked the lights take its colour, and the colour is reset to
+				// With a hoverboard docked the lights take its colour; while the docker is empty they
+				// pulse between a dim and a full white so it reads as waiting. The colour is reset to
 				// white afterwards so the connectors are not tinted.
-				if (docker.entityHoverboard != null) {
+				if (docker.entityHoverboard != null)
 					GL11.glColor3f(docker.entityHoverboard.getRed(), docker.entityHoverboard.getGreen(), docker.entityHoverboard.getBlue());
-					model.renderLights(0.0625F);
-					GL11.glColor3f(1.0F, 1.0F, 1.0F);
-				} else
-					model.renderLights(0.0625F);
+				else {
+					float brightness = getIdleLightBrightness(docker, partialTicks);
+					GL11.glColor3f(brightness, brightness, brightness);
+				}
+				model.renderLights(0.0625F);
+				GL11.glColor3f(1.0F, 1.0F, 1.0F);
 				
 				// Undoing the facing turn and adding a half turn keeps connectors oriented the
 				// same for every facing; each connector is drawn only when its flag is set.
@@ -133,4 +142,12 @@
 			}
 		}
 	}
+	
+	// Brightness of the lights of an empty docker: a sine over world time, mapped into the band
+	// between IDLE_MIN_BRIGHTNESS and full white, so it stops while the world time stops.
+	private float getIdleLightBrightness(TileEntityHoverboardDocker docker, float partialTicks) {
+		double time = docker.func_145831_w().func_82737_E() + partialTicks;
+		double wave = Math.sin(time * 2.0D * Math.PI / IDLE_PULSE_PERIOD);
+		return IDLE_MIN_BRIGHTNESS + (1.0F - IDLE_MIN_BRIGHTNESS) * (float) (0.5D + 0.5D * wave);
+	}
 }
